Photos taken in portrait on most phones come out sideways or upside down when they are picked for a collage. The camera stores the pixels in sensor order and records the intended rotation separately, either in the image's EXIF data or in the media store's orientation column. Bitmaps loaded from a content uri, a file uri or a bare path are returned exactly as decoded, and that rotation is ignored. Pictures loaded this way should come back upright. Assets and pictures that carry no rotation should load as they do today, and a failed lookup must never stop a picture from loading.

getBitmapFromUri has three routes. A uri without a scheme is treated as a path and handed to BitmapLoader.load with a MAX_SIDE by MAX_SIDE bound. A file:// uri is either redirected to getBitmapFromAsset when it starts with ASSET_PREFIX, or its path goes to the same loader. Anything else goes through the content resolver and BitmapLoader.decode. Each route passes only a source and a size, and the helper returns the result directly. The loader probably decodes pixels in stored order, which still has to be checked, because the helper gives it nothing that mentions orientation.

For a phone photo, stored order is rarely the order the user saw. A portrait shot is usually written as a landscape raster with EXIF orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Gallery apps honour that tag. The collage then shows the same photo lying on its side. The fix belongs in this helper because LoadImageAsyncTask and DownloadBitmapAsyncTask both fetch user pictures through getBitmapFromUri, so one place covers every caller.

Reading the rotation needs to work differently for each route. A file path, whether from a bare path or a file:// uri, can be opened with the platform's ExifInterface(String), which has existed since very early API levels. A content uri has no path I can rely on. When it belongs to the media store, I can query it for MediaStore.Images.ImageColumns.ORIENTATION, which already holds the rotation in degrees and works on every API level. Uris from document providers or the system picker may reject that projection or lack the column. For those, I fall back to ExifInterface(InputStream) on a fresh stream, guarded by Build.VERSION_CODES.N because that constructor only exists from API 24. Below that level such uris keep their current behaviour.

Every lookup has to fail soft. A missing file, an unsupported format such as PNG, a provider that throws IllegalArgumentException for an unknown column, a null cursor and a null stream should all mean "no rotation" and never "no bitmap". So each reader returns 0 on any exception. Loading a picture that has no orientation data behaves exactly as it does today: rotate returns its argument untouched when the degrees are a multiple of 360, and also when the bitmap is null. The null case also keeps today's null result when decoding fails.

I map EXIF values with a small switch that gives 90, 180 and 270 for the three rotate constants and 0 for everything else. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are rare from cameras. They stay as they are now, which is also why the task speaks only of rotation. The media store column already holds degrees, so its value goes straight to rotate without the switch.

The rotation itself is Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on. That call already copies the raster. Keeping the unrotated bitmap around would double the peak memory for a picture close to MAX_SIDE, so I recycle the source when a new bitmap comes back.

createBitmap can still run out of memory. The outer catch in getBitmapFromUri would turn that into a null result, which would make a picture that loads fine today fail to load. So rotate catches OutOfMemoryError itself and returns the unrotated bitmap instead. A sideways picture is better than none.

A quarter turn swaps width and height but does not change the longer side. The guarantee in the doc comment, that the longer side is at most MAX_SIDE, still holds, and I extend that comment to say the result is turned upright.

As an example, take a content uri for a 4000 by 3000 JPEG with EXIF orientation 6 whose media store row says 90. Today the loader returns a landscape bitmap, sampled down to something within MAX_SIDE such as 2000 by 1500, and the collage shows it sideways. With the new code the query returns 90, rotate turns it, and the caller gets a 1500 by 2000 portrait bitmap. A file:// uri to the same JPEG skips the query: getFileRotation reads tag 6, toDegrees gives 90, and the result is the same.

A PNG screenshot loaded by bare path has no EXIF data. Either ExifInterface throws and the reader returns 0, or it reports ORIENTATION_NORMAL, which also gives 0. In both cases rotate hands back the same instance, so the result is identical to today.

Asset paths are not affected. Both the ASSET_PREFIX branch and direct calls from CreateCollageActivity still go to getBitmapFromAsset, which stays unchanged because bundled assets carry no camera rotation. CropBitmapTransparency is also untouched. A test should pin down that a JPEG with orientation 6 loaded through a file path comes back with width and height swapped. It should also check that a file without EXIF data returns the loader's bitmap unchanged, and that toDegrees maps the three rotate constants and returns 0 for a flip.

@@ -2,23 +2,29 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
 import photo.editor.collage.bitmap.BitmapLoader;
 
-/** Loads bitmaps from uris, files and assets, and trims transparent borders. */
+/** Loads bitmaps from uris, files and assets, turns photos upright, and trims transparent borders. */
 public class BitmapHelper {
     private static final int MAX_SIDE = 2048;
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * A content:// or file:// uri, or a bare filesystem path, decoded sampled down so that
-     * its longer side is at most MAX_SIDE; null on failure.
+     * its longer side is at most MAX_SIDE and turned upright by the rotation its EXIF data or
+     * media store entry records; null on failure.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -27,19 +33,65 @@
         try {
             String scheme = uri.getScheme();
             if (scheme == null) {
-                return new BitmapLoader().load(context, new int[]{MAX_SIDE, MAX_SIDE}, uri.toString());
+                Bitmap bitmap = new BitmapLoader().load(context, new int[]{MAX_SIDE, MAX_SIDE}, uri.toString());
+                return rotate(bitmap, getFileRotation(uri.toString()));
             }
             if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
                 if (uri.toString().startsWith(ASSET_PREFIX)) {
                     return getBitmapFromAsset(context, uri.toString());
                 }
-                return new BitmapLoader().load(context, new int[]{MAX_SIDE, MAX_SIDE}, uri.getPath());
+                Bitmap bitmap = new BitmapLoader().load(context, new int[]{MAX_SIDE, MAX_SIDE}, uri.getPath());
+                return rotate(bitmap, getFileRotation(uri.getPath()));
             }
 
             ContentResolver resolver = context.getContentResolver();
-            return BitmapLoader.decode(() -> resolver.openInputStream(uri), MAX_SIDE, MAX_SIDE);
+            Bitmap bitmap = BitmapLoader.decode(() -> resolver.openInputStream(uri), MAX_SIDE, MAX_SIDE);
+            return rotate(bitmap, getContentRotation(resolver, uri));
         } catch (Exception | OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /** Degrees clockwise that the EXIF orientation of the file at path asks for; 0 when unknown. */
+    private static int getFileRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return toDegrees(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees clockwise for a content uri, taken from the media store when it knows the image
+     * and from the EXIF data of the stream otherwise; 0 when unknown.
+     */
+    private static int getContentRotation(ContentResolver resolver, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // not a media store uri, fall back to the EXIF data below
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            return toDegrees(new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -96,4 +148,38 @@
         }
         return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, recycling the source; the bitmap itself when there
+     * is nothing to turn or no memory to turn it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
